Listing logistics expenses, whether by example entity or by filter, hands back whatever the DAO returns and never reads the expense lines. Only a lookup for one specific expense attaches them. A report or export that needs the detail of several expenses has to go back and look up each one separately.

Callers should be able to ask for either listing with every expense's lines already attached. An expense without a usable id should come back as it is, without lines. The existing listings must keep returning what they return today, at the same cost.

The two listings in this class are thin. getByEntity assigns the DAO's list to resultado and returns it, and getByFiltro is a single return of dao.getByFiltro. Neither touches the layer that holds the expense lines. getByIdReciboMercancias does more: after fetching the header it builds a GastosLogisticosGastoTO filter with the header's id, reads the matching lines through gastoBL and stores them with setGastos. So the knowledge of how to complete a header already exists here, but only for one header at a time.

The class comment says that reads load the header and attach its line list, which is too generous for the listings. Someone relying on it would expect getGastos to be filled on each element. Unless the DAO fills the lines itself, which is unlikely given that this layer attaches them separately, the listing gives headers only. I want that sentence to say which reads attach lines and which do not.

I could make getByEntity and getByFiltro attach the lines unconditionally, but that changes what existing callers get and adds a read per header to every listing, including screens that only show totals or dates. An opt-in is safer. I prefer separate methods, getByEntityConGastos and getByFiltroConGastos, over a boolean parameter, because a bare true at the call site says nothing about what it turns on. Each one calls its plain counterpart first, so the set of headers and their order come from the same place in both forms.

The part worth sharing is the guarded read in getByIdReciboMercancias. It attaches lines only when the header is not null, its id is not null and the id is greater than zero. That guard matters even more in a list: a filter with a null idGastosLogisticos would probably match lines belonging to every expense, and attaching those to one header would be wrong. I move the condition and the read into a private adjuntarGastos and let the receipt lookup use it too, so the receipt lookup and the new listings share one rule for when a header gets lines.

For a receipt whose header has id 42, the present code builds a filter with idGastosLogisticos 42, reads the lines and sets them on the header; through adjuntarGastos exactly the same happens. If the header comes back with id 0, the present condition fails and the header is returned with no lines read, and the shared method does the same. I know that the purchasing service builds this class directly and calls getByIdReciboMercancias, so that result has to stay as it is.

For the listing, suppose a filter matches headers 7 and 9. Today getByFiltro returns those two objects as the DAO gave them. getByFiltroConGastos returns the same two objects in the same ArrayList, after one read with idGastosLogisticos 7 and another with 9, each result set on its own header. If a third element had a null id, it would stay in the list untouched and the loop would go on past it.

Failures need some thought. getByEntity catches NotSupportedOperation and starts from a null resultado, so its list can be null; the list helper returns early in that case and the caller gets the same null. getByFiltro has no try/catch, so a DAO exception still reaches whoever calls the new variant. If reading the lines raises NotSupportedOperation, the helper logs it and stops, and the headers are still returned, some possibly without lines. That matches the receipt lookup, which also keeps its header when the line read fails.

I declare NotSupportedOperation on adjuntarGastos rather than catching it there. getByIdReciboMercancias already catches it around the whole lookup and logs it once, and the list helper can do likewise around its loop, so an unsupported read stops the loop at the first failure instead of writing one log entry per header.

The cost is one line read per header, with a single gastoBL built for the whole list. A single query for all ids would be cheaper on long lists, but the lines layer as used here is asked by one GastosLogisticosGastoTO, and a new query belongs in that layer. For a filtered report the simple loop is acceptable, and callers who do not need detail pay nothing. The new methods are public on this class without an override annotation, as getByIdReciboMercancias is, so code holding only the interface type does not reach them yet.

Tests should pin that getByFiltroConGastos with two headers gives each its own lines and not the other's, and that a header with a null or zero id comes back without a line read. They should also check that the plain listings make no call to the lines layer, that a null list from getByEntity comes through as null, and that the receipt lookup still attaches lines for a positive id. It also has to be checked that both DAO listings fill idGastosLogisticos, since a header without it gets no lines.

@@ -1,7 +1,8 @@
 /*
  * Business layer for a logistics-expense header and its expense lines. Header reads and writes go
  * through GastosLogisticosDAOImp, and the child lines go through a new GastosLogisticosGastoBLImp
- * built inside each method that needs one. Reads load the header and attach its line list. Insert
+ * built inside each method that needs one. Reads of a single header attach its line list. List
+ * reads attach no lines, except the ConGastos variants, which read them for every header. Insert
  * and update write the header first and, only when the DAO reports resultado 1, replace the
  * header's lines through the batch insert of the lines layer. Most methods catch and log failures,
  * so callers get null or the last ResultadoWS instead of an exception.
@@ -67,17 +68,8 @@
 		try {
 			gastosTO = dao.getByIdReciboMercancias(idRecibo, session);
 			
-			// A null header, a null id or an id of zero or less means this receipt has no
-			// logistics expense, and the header is returned as the DAO gave it, with no lines
-			// attached.
-			if (gastosTO != null && gastosTO.getIdGastosLogisticos() != null && gastosTO.getIdGastosLogisticos() > 0) {
-				// Se obtiene el gastos logístico
-				GastosLogisticosGastoTO filtro = new GastosLogisticosGastoTO();
-				filtro.setIdGastosLogisticos(gastosTO.getIdGastosLogisticos());
-				List<GastosLogisticosGastoTO> gastos = gastoBL.getByEntity(filtro, session);
-				
-				gastosTO.setGastos(gastos);
-			}
+			// A receipt with no logistics expense comes back as the DAO gave it, with no lines.
+			adjuntarGastos(gastosTO, gastoBL, session);
 		} catch (NotSupportedOperation e) {
 			log.error(e.getMessage(), e);
 		}
@@ -90,10 +82,21 @@
 		List<GastosLogisticosTO> resultado = null;
 		
 		try {
+			// No lines are read here; getByEntityConGastos attaches them.
 			resultado = dao.getByEntity(entity, session);
 		} catch (NotSupportedOperation e) {
 			log.error(e.getMessage(), e);
 		}
+		
+		return resultado;
+	}
+
+	/**
+	 * Same list as getByEntity, with the expense lines of each header attached.
+	 */
+	public List<GastosLogisticosTO> getByEntityConGastos(GastosLogisticosTO entity, DBSessionTO session) {
+		List<GastosLogisticosTO> resultado = getByEntity(entity, session);
+		adjuntarGastosALista(resultado, session);
 		
 		return resultado;
 	}
@@ -177,9 +180,51 @@
 		return dao.getByFiltro(filtro, session);
 	}
 
+	/**
+	 * Same list as getByFiltro, with the expense lines of each header attached.
+	 */
+	public ArrayList<GastosLogisticosTO> getByFiltroConGastos(FiltroGastosLogisticosVO filtro, DBSessionTO session) {
+		ArrayList<GastosLogisticosTO> resultado = getByFiltro(filtro, session);
+		adjuntarGastosALista(resultado, session);
+		
+		return resultado;
+	}
+
 	@Override
 	public ResultadoWS updateEstatus(GastosLogisticosTO entity, DBSessionTO session) {
 		return dao.updateEstatus(entity, session);
 	}
 
+	/**
+	 * Attaches the lines of every header in the list, with one read per header. A null list is
+	 * left alone.
+	 */
+	private void adjuntarGastosALista(List<GastosLogisticosTO> encabezados, DBSessionTO session) {
+		if (encabezados == null) {
+			return;
+		}
+		
+		GastosLogisticosGastoBL gastoBL = new GastosLogisticosGastoBLImp();
+		
+		try {
+			for (GastosLogisticosTO gastosTO : encabezados) {
+				adjuntarGastos(gastosTO, gastoBL, session);
+			}
+		} catch (NotSupportedOperation e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Attaches the stored lines to one header. A null header, a null id or an id of zero or less
+	 * means there is no logistics expense, and nothing is read.
+	 */
+	private void adjuntarGastos(GastosLogisticosTO gastosTO, GastosLogisticosGastoBL gastoBL, DBSessionTO session) throws NotSupportedOperation {
+		if (gastosTO != null && gastosTO.getIdGastosLogisticos() != null && gastosTO.getIdGastosLogisticos() > 0) {
+			GastosLogisticosGastoTO filtro = new GastosLogisticosGastoTO();
+			filtro.setIdGastosLogisticos(gastosTO.getIdGastosLogisticos());
+			gastosTO.setGastos(gastoBL.getByEntity(filtro, session));
+		}
+	}
+
 }
